On the bill detail screen, pressing back after changing amounts or free days closes the screen at once, and everything typed since the last successful request is silently lost. Please make leaving with unsaved input ask first. The prompt should say which parts of the bill have changed and let the user save and close, leave without saving, or stay on the screen. An amount that is only written differently, such as 1500 and 1500.00, is not a change. Screens without a save button, and screens with nothing changed, should close on back as they do today.

The screen loads the detail rows of one bill into mAdapter, lets the user type into them, and sends the bill only when requestData runs. This class does nothing special on back, so the default behaviour applies and the activity simply closes. Whatever was typed after the last successful request lives only in this activity's billEntity, and it disappears without a word.

The updated entity leaves this screen in one place, billResetSuccess, which posts billEntity on EventBus. A back press never reaches that method. From the outside, a user who edits and presses back looks exactly like a user who only looked at the bill, and that is the gap to close.

To ask a sensible question I need to know whether anything differs from what was loaded. A flag set in changeAmount is the tempting shortcut, but that method only receives the bill's own amount. A change to freeDay or freeAmount in a detail row might never pass through it. A flag also stays set when the user types a value and then restores the old one. I therefore prefer to compare values.

So I keep loadedInputs, a copy of the inputs as strings, taken when rows go into the list. It has to be strings and not references to the row objects, because the adapter most likely writes into those same objects, and a reference would always equal itself. The copy holds amount, payableAmount, freeDay and freeAmount for every row, plus the bill's amount, since changeAmount writes that one and it travels with the next request.

Rows are put into the list at two moments, once in initData and once in billResetSuccess when finish is false. Both must refresh the copy, otherwise a successful reset would still count as unsaved. I fold the setNewData call and the copy into showDetailRows and call it from both places, so the two steps cannot drift apart. After a reset the server's rows become the new basis, which is right because that request has already carried the edits.

Plain string comparison would be too strict for money. If a row is loaded with "1500.00" and the field later holds "1500", nothing has changed, yet the strings differ. normalizeInput parses the text as a decimal and strips trailing zeros, so both become "1.5E+3". Zero is handled separately and always becomes "0", because stripTrailingZeros has not treated "0.00" consistently across runtimes. Text that is not a number is compared as trimmed text.

An empty field is deliberately different from "0". The comment on requestData says that the required fields of the first two rows must not be empty, so clearing a free amount of "0" is a real edit that the user should hear about. Null and the empty string do count as equal, since both mean that nothing has been entered.

Take a bill whose first row has amount "1500.00", and let the user type "1600". Today back closes the screen and 1600 is gone. With the new code the first row's list starts with "1.6E+3" instead of "1.5E+3", so unsavedLabels returns "租金" and the prompt reads "以下内容已修改但未保存：租金". If the adapter also updates the bill's amount, "账单总额" follows in the same message. If the user types "1500" instead, the lists are equal and back closes the screen as before.

The labels follow what requestData already assumes about the rows: the first carries the rent and the second the reduction. Later rows have no fixed meaning here, so they are named by their number, for example "第3行明细". The comparison runs over the keys of both maps, so a row that exists on only one side is reported too.

The prompt offers three choices. Saving calls requestData(true), the same route as the save button, so the checks on required fields still apply. If one of those fields is empty, requestData shows its message and returns without a request, and the screen stays open with the inputs in place. Not saving calls finish() and posts nothing, so subscribers keep the entity they have. The neutral button only closes the prompt.

The question makes sense only where saving is possible. initData hides saveTv for a deposit bill and for a screen opened with isEdit false, so I use the visibility of saveTv as the condition. That keeps one rule for whether this bill can be saved, and read-only screens close on back as they do now. TrusteeshipBillActivity opens this screen through start with the bill's position and a request code, and nothing in that call has to change.

A dialog must not outlive its activity. The user can press save, then press back while the request is still running, and see the prompt just before billResetSuccess calls finish(). I keep the dialog in leaveDialog and dismiss it in onDestroy, which covers that case and any other destruction of the activity. If a reset with finish false succeeds while the prompt is open, the prompt stays; saving from it sends the current bill once more, and leaving loses nothing that was already sent.

Two things outside this class still have to be checked. The toolbar's back arrow probably ends in onBackPressed, but if the base class calls finish() directly, the arrow will bypass the prompt. The adapter probably updates its row objects while the user types, because saving reads the same objects. If it also recalculates the bill's amount while binding, an untouched bill could be reported as changed, so opening a bill and going straight back is worth trying by hand.

A test should pin down the comparison first: an untouched bill, "1500" against "1500.00", "0" against "0.00", and a value changed and restored must all close without a prompt. A changed freeDay in the second row must produce "减免", and a cleared field must count as a change. Beyond that, a test should show that a successful reset moves the basis, that a hidden save button suppresses the prompt, and that saving from the prompt passes finish as true.

@@ -6,10 +6,13 @@
  * presenter to reset the bill. On success the returned bill list replaces the entity's list and
  * the whole entity is posted on EventBus. The screen then either closes or reloads the rows at the
  * same index.
+ * Going back while the bill can be saved and holds inputs that were not sent yet opens a prompt,
+ * which names the changed parts and offers to save, to leave without saving or to stay.
  */
 package com.fh.gj.lease.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +69,16 @@
      * callback.
      */
     private var position = 0
+    /**
+     * The inputs as they were when the rows were last put into the list, keyed by the label that
+     * the leave prompt shows. They are copied as strings, so later edits of the rows do not reach
+     * them.
+     */
+    private var loadedInputs: Map<String, List<String>> = emptyMap()
+    /**
+     * The last leave prompt shown, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTrusteeshipBillDetailComponent //如找不到该类,请编译一下项目
@@ -107,7 +120,7 @@
         mAdapter?.isEdit = isEdit
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
-        mAdapter?.setNewData(billEntity.billDtoList.get(position).detailList)
+        showDetailRows()
 
         saveTv.setOnClickListener {
             // Repeated taps within the throttle window of this id are ignored, so one burst of
@@ -132,7 +145,8 @@
      * Sends contractNo and the current bill object. Row 0 must have amount and payableAmount, and
      * row 1 must have freeDay and freeAmount; later rows are not checked. The first empty field
      * shows a prompt and returns without a request, while an empty or null list skips the checks
-     * and still sends.
+     * and still sends. When saving is chosen in the leave prompt, an empty field therefore keeps
+     * the screen open with the inputs in place.
      */
     private fun requestData(finish: Boolean) {
         val map: MutableMap<String, Any> = HashMap()
@@ -170,8 +184,8 @@
 
     /**
      * Subscribers to TrusteeshipBillEntity receive the updated entity. With finish true, from the
-     * save button, the screen closes; with false, from the adapter's reset, the rows of the same
-     * bill are reloaded.
+     * save button or the leave prompt, the screen closes; with false, from the adapter's reset,
+     * the rows of the same bill are reloaded and count as saved from then on.
      */
     override fun billResetSuccess(list: List<TrusteeshipBillEntity.BillDtoListBean>, finish: Boolean) {
         billEntity.billDtoList = list
@@ -179,7 +193,7 @@
         if (finish) {
             finish()
         } else {
-            mAdapter?.setNewData(billEntity.billDtoList.get(position).detailList)
+            showDetailRows()
         }
     }
 
@@ -195,6 +209,90 @@
         if (billEntity.billDtoList.get(position) != null) {
             billEntity.billDtoList.get(position).amount = amount
         }
+    }
+
+    /**
+     * Puts the detail rows of the bill on screen into the list and remembers their values, so that
+     * leaving can tell which inputs were changed afterwards.
+     */
+    private fun showDetailRows() {
+        mAdapter?.setNewData(billEntity.billDtoList.get(position).detailList)
+        loadedInputs = currentInputs()
+    }
+
+    override fun onBackPressed() {
+        val changedLabels = unsavedLabels()
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changedLabels)
+        }
+    }
+
+    override fun onDestroy() {
+        // A save still running can close the screen while the prompt is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Labels of the parts that differ from the loaded values. Without a save button there is
+     * nothing to offer, so the result is empty then.
+     */
+    private fun unsavedLabels(): List<String> {
+        if (saveTv.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        val inputs = currentInputs()
+        return (loadedInputs.keys + inputs.keys).filter { loadedInputs[it] != inputs[it] }
+    }
+
+    /**
+     * Copies the inputs of every row and the amount of the bill itself. As in requestData, row 0
+     * is the rent and row 1 the reduction; later rows are named by their number.
+     */
+    private fun currentInputs(): Map<String, List<String>> {
+        val inputs = LinkedHashMap<String, List<String>>()
+        val rows = mAdapter?.data
+        if (rows != null) {
+            for ((index, data) in rows.withIndex()) {
+                val label = when (index) {
+                    0 -> "租金"
+                    1 -> "减免"
+                    else -> "第" + (index + 1) + "行明细"
+                }
+                inputs[label] = listOf(
+                    normalizeInput(data.amount),
+                    normalizeInput(data.payableAmount),
+                    normalizeInput(data.freeDay),
+                    normalizeInput(data.freeAmount)
+                )
+            }
+        }
+        inputs["账单总额"] = listOf(normalizeInput(billEntity.billDtoList.get(position)?.amount))
+        return inputs
+    }
+
+    /**
+     * Gives equal numbers the same text, for example "1500" and "1500.00". An empty input stays
+     * empty and so differs from "0".
+     */
+    private fun normalizeInput(value: CharSequence?): String {
+        val text = value?.toString()?.trim() ?: ""
+        val number = text.toBigDecimalOrNull() ?: return text
+        // stripTrailingZeros does not reduce "0.00" to "0" on every runtime.
+        return if (number.signum() == 0) "0" else number.stripTrailingZeros().toString()
+    }
+
+    private fun showLeaveDialog(changedLabels: List<String>) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("以下内容已修改但未保存：" + changedLabels.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> requestData(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     companion object {
